The formatted request record writes the whole server response, however long, so one large body can bury every other detail. Callers should be able to cap how much of the response is written, with a note of how much was left out. Without a cap, output stays as it is today.

The block that format() builds hands mResponse straight to the "Request Response" line, so its size depends entirely on what the server sent. The interceptor that records OKHttp calls passes in the response text, and the failure log stores the result of format(), so a big body probably ends up in that log in full, pushing the error code and additional data far down.

Wrapping the response the way the params are wrapped is the obvious alternative in this code, but it only adds newlines and makes the record no shorter. It also recurses once per chunk, which is a poor fit for very large bodies. Cutting the text in the caller before setmResponse would shorten it too, but then getmResponse would lose the full value. I prefer a per-record limit that is applied only while formatting, so the stored response stays whole.

The limit starts at -1, and any negative value means no limit, so existing callers get the same text as now. With a limit of 10 and a response of 25 letters "a", the present line prints all 25; the new one prints ten of them followed by "... (15 more characters)". A 10-character response under the same limit is printed unchanged, because only text longer than the limit is cut. A null response still prints as "null". A limit of 0 drops the body and leaves just the note with the count.

The marker comes on top of the limit, so the value can be slightly longer than the number given, and a cut may fall inside a surrogate pair, which I accept for a log. The comment on format() says the response is written as it is, so it has to mention the limit. Tests should pin down the default, a response exactly at the limit, one character over it, null, zero, and that getmResponse still returns the full text after formatting.

@@ -57,6 +57,10 @@
      */
     private int errorCode = -1;
     private String additionalData;
+    /**
+     * The most characters of the response that format() writes. Negative means no limit.
+     */
+    private int maxResponseLength = -1;
 
     public HttpRequestInfo(Context context) {
         super();
@@ -98,10 +102,21 @@
         return head + "\n" + wrapLongText(tail);
     }
 
+    public void setMaxResponseLength(int maxResponseLength) {
+        this.maxResponseLength = maxResponseLength;
+    }
+
+    // Cuts the response to the limit, if one is set, and notes how many characters were left out.
+    private String limitResponse() {
+        if (mResponse == null || maxResponseLength < 0 || mResponse.length() <= maxResponseLength) return mResponse;
+        int omitted = mResponse.length() - maxResponseLength;
+        return mResponse.substring(0, maxResponseLength) + "... (" + omitted + " more characters)";
+    }
+
     /**
      * Each value becomes one "Label: value" line ending in a newline, in a fixed order. Null
      * fields print as "null" through %s. Only the request params pass through wrapLongText;
-     * headers and response are written as they are.
+     * headers are written as they are, and so is the response unless a limit is set for it.
      */
     public String format() {
         return String.format("Devices Model: %s\n", mDeviceModel) +
@@ -118,7 +133,7 @@
                 String.format("Request Method: %s\n", method) +
                 String.format("Request Params: %s\n", wrapLongText(mRequestParams)) +
                 String.format("Request Headers: %s\n", mRequestHeaders) +
-                String.format("Request Response: %s\n", mResponse) +
+                String.format("Request Response: %s\n", limitResponse()) +
                 String.format("Request ErrorCode: %s\n", errorCode) +
                 String.format("Additional Data: %s\n", additionalData);
     }
